FactWriter silently discards every null fact and every fact whose value is zero, and the caller has no way to learn that it happened. After a load, the number of facts handed over cannot be reconciled with what was kept. Let callers ask, separately, how many nulls and how many zero-valued facts a writer has dropped so far. Which facts are kept must not change.

writeFact puts a fact in the buffer only when it is non-null and its value is not 0. Both kinds of rejected fact fall through the same condition, and nothing is recorded about either. The only figure the class gives out here is getFactCount, which returns factCount; that probably tracks facts sent to the server, so it cannot explain a shortfall. Someone who passes in a thousand facts and finds fewer written has to guess whether the rest were harmless zeros or something worse.

The two reasons deserve separate numbers. A zero is routine in sparse data, and leaving it out is plainly intended. A null more likely means that whatever produces the facts failed to build one. A single combined total would bury three suspicious nulls under thousands of ordinary zeros. I could instead throw on null or log each drop, but throwing would break callers that rely on nulls being ignored, and a log line per fact would be noise in a large load. Two plain int counters with getters match how factCount is already held and exposed.

To count the cases apart, the combined test has to become a chain: null first, then value equal to 0, then everything else. The order matters, because getValue can only be called once null is ruled out, just as the short-circuit guarantees today. The chain keeps exactly the same facts. If the value is a floating-point number, as it probably is, NaN passes the present != 0 test and also fails the new == 0 test, so it is still buffered; negative zero is dropped either way and now counts as a zero.

Take four calls with a fact of value 5, null, a fact of value 0 and a fact of value 7. Today the 5 and the 7 go into the buffer and the other two leave no trace. With the change the same two are buffered, the null count reads 1 and the zero count reads 1, so all four calls are accounted for. If every fact is non-zero, both counts stay at 0. The stamping of object ID and type still applies only to kept facts, so a dropped zero is not modified.

The counts move as soon as writeFact sees the fact, whereas a kept fact may still be waiting in the buffer, so a full reconciliation against getFactCount probably only makes sense once the writer is closed; the new getters should say when they count. They run for the life of the writer and are never reset. A test should pin down the mixed sequence above, check that a null raises only the null count and a zero only the zero count, and confirm that a dropped zero keeps its own object ID when an override is set.

@@ -39,6 +39,10 @@
     protected CreateOptions createOptions;
     protected int factCount;
 
+    // Facts that writeFact dropped, by reason.
+    protected int nullFactCount;
+    protected int zeroFactCount;
+
     protected int objectId;
     protected int objectType;
     protected boolean overrideObjectId;
@@ -75,6 +79,22 @@
     }
 
     /**
+     * Number of null facts passed to writeFact and dropped so far. Counted at the call itself,
+     * not when a batch is sent.
+     */
+    public int getNullFactCount() {
+        return this.nullFactCount;
+    }
+
+    /**
+     * Number of zero-valued facts passed to writeFact and dropped so far. Counted at the call
+     * itself, not when a batch is sent.
+     */
+    public int getZeroFactCount() {
+        return this.zeroFactCount;
+    }
+
+    /**
      * Sends the partial last batch: with 250 kept facts and bufferSize 100, writeFact sends two
      * batches and close the last 50, leaving factCount at 250. A second close finds the buffer
      * empty and sends nothing.
@@ -94,8 +114,14 @@
     }
 
     public void writeFact(FactDTO fact) throws IOException {
-        // The stamp changes the caller's own FactDTO, not a copy.
-        if (fact != null && fact.getValue() != 0) {
+        if (fact == null) {
+            this.nullFactCount++;
+        }
+        else if (fact.getValue() == 0) {
+            this.zeroFactCount++;
+        }
+        else {
+            // The stamp changes the caller's own FactDTO, not a copy.
             this.buffer.add(fact);
             if (this.overrideObjectId) {
                 fact.setObjectID(this.objectId);
